Several steps in the live room tests claim more than they check, so a regression could slip through unnoticed.

- The volume key step says the user stays in the room, but nothing is asserted after the key press.
- The mobile-data case says the room asks before the replay plays, but only the alert text is checked.
- The tab helper never confirms that the tapped tab became the selected one.
- The intent helper promises that the audioBg extra is absent when there is none, but it crashes when a lives record has no audioBg key at all.

Each of these should hold as written.

The file drives LiveActivity through a few helpers and a handful of scenario tests. Several comments in it state behaviour as if it were verified, but the code under them verifies less. I want every claim of that kind to be backed by an assertion, and the helper that builds the intent to behave as its comment says.

Start with intent(). Its comment says audioBg is added only when it is not JSON null, "so otherwise the extra is absent". The code calls live.get("audioBg").isJsonNull(). Gson's JsonObject.get returns a Java null for a key the object does not have, and calling isJsonNull on that throws a NullPointerException.

So there are three cases:
- A record with "audioBg": null skips the extra.
- A record with a string puts it.
- A record with no audioBg member at all fails inside the helper, before any room starts.

Today the third case is reported as an NPE in test setup rather than as a room without a background. Checking live.has("audioBg") first lets a missing key behave like JSON null. That matches the promise "otherwise the extra is absent", and I will reword the comment so it names both cases. The string case and the JSON null case give exactly what they give now.

Next is the tab() helper. It clicks the index-th child of the TabLayout's first child and idles the looper. Callers then assert on the ViewPager or fetch a page. Nothing confirms the tap actually selected that tab.

The first test does check getCurrentItem afterwards. The chat and notes tests instead go straight to page(), so a tap that missed would send them looking at the wrong fragment, and the failure would surface far from the cause. Asserting that getSelectedTabPosition() equals index right after idling pins the failure to the tap itself. For tab(room, 2) the helper then requires the selected position to be 2.

I will hold the TabLayout in a local variable so the cast is written once. This is stricter than today but drops nothing.

The volume key step in the chat test is commented "a volume key leaves the user in the room". Yet the only code there is the onKeyDown call. If LiveActivity treated a volume key like back and finished, the test would carry on regardless.

I will press both volume up and volume down, since the comment speaks of "a volume key" in general. Then I will assert that the activity is not finishing and that the join line "林晓 加入聊天室" is still in the chat list. I considered also asserting the player is playing at that point. But the test has only waited for the join line, not for playback, so that assertion could race. The later check after restart and resume already covers playback.

In the replay test, the mobile-data case removes the Wi-Fi network info, starts the replay room for book 6 and checks the alert message. The comments say the room asks "before the replay plays", but the started activity is discarded, so nothing shows that playback is actually held back.

I will keep the room in a local and read its player with the existing reflection helper. Then I will assert it is not a playing player. I phrase this as "null or not playing" rather than assertNull, because the room may well create the player and only defer start() until the user answers. Either is consistent with asking first, and only actual playback contradicts it.

None of these changes touches the names other code might use. The helpers keep their signatures and their results for the inputs passed today. The player() helper stays as it is, since the foreshow case already relies on it returning null when there is no player.

No new imports are needed. KeyEvent, TabLayout, NELivePlayer and the assertion methods are already imported. The existing assertions all stay, and each new one only narrows what counts as passing.

@@ -97,8 +97,12 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // Once the Wi-Fi network info is removed, the replay room opens an alert warning about
         // mobile data charges before it plays.
-        start(LiveActivity.class, intent(6));
+        LiveActivity mobile = start(LiveActivity.class, intent(6));
         assertEquals("您正在使用非wifi网络，继续播放将产生流量费用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Until the alert is answered the replay must not play: the room may hold no player yet,
+        // or one that has not started.
+        NELivePlayer waiting = player(mobile);
+        assertFalse(waiting != null && waiting.isPlaying());
     }
 
     @Test
@@ -136,6 +140,10 @@
         waitFor(() -> texts(list).contains("林晓 加入聊天室"));
         // a volume key leaves the user in the room
         controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Neither volume key finishes the room, and the chat keeps its join line.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(texts(list).contains("林晓 加入聊天室"));
 
         // Text of only spaces is refused with an empty-input toast and is not sent.
         input.setText("   ");
@@ -212,8 +220,8 @@
     /** The extras that DimensionAdapter passes for the stand-in's room of this book. */
     private static Intent intent(int bookId) {
         // The lives record is found by bookId. alive, playType, live and available are always
-        // copied. audioBg is added only when it is not JSON null, so otherwise the extra is
-        // absent.
+        // copied. audioBg is added only when the record has it and it is not JSON null, so a
+        // record without the key or with a JSON null leaves the extra absent.
         JsonObject live = record("lives", "bookId", bookId);
         Intent intent = new Intent(app(), LiveActivity.class);
         intent.putExtra("bookId", bookId);
@@ -222,7 +230,7 @@
         intent.putExtra("live", live.get("live").getAsString());
         intent.putExtra("book_name", record("books", "id", bookId).get("name").getAsString());
         intent.putExtra("available", live.get("available").getAsInt());
-        if (!live.get("audioBg").isJsonNull()) {
+        if (live.has("audioBg") && !live.get("audioBg").isJsonNull()) {
             intent.putExtra("audioBg", live.get("audioBg").getAsString());
         }
         return intent;
@@ -230,9 +238,12 @@
 
     /** Taps a tab of the room. */
     private static void tab(LiveActivity room, int index) {
-        ((ViewGroup) ((TabLayout) room.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(index).performClick();
+        TabLayout tabs = (TabLayout) room.findViewById(R.id.tablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         // Idling lets the ViewPager switch and fragment setup finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tapped tab must now be the selected one, or the caller would assert on another page.
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     private static NELivePlayer player(LiveActivity room) {
